The launching app can pass an ActivityResponse listener to these authenticator screens, but a screen has no way to close and report a failure to it. Every way of closing ends in either a result callback or a cancel callback. The listener's error callback is never reached, so a failed login looks the same as the user backing out, and the result code is lost. Subclasses need a way to finish the screen as failed, so that the listener gets the error code and its localized text. That text should match what the result-code toasts show, including their generic fallback.

Today the screen tells the caller how it closed through the private onResponse(int rcode, Intent rdata). Its comment says 0 means a result was delivered, 1 means cancelled, and anything else is an error code. In that last case it calls response.onError with a message looked up through StringResource.getKeyByRcode. But every caller of onResponse passes a literal 0 or 1. The three finishView variants map RESULT_CANCELED to 1 and everything else to 0, and onKeyDown passes 1 for the back key. So the error branch can never run, and nothing in the class lets a subclass reach it.

The login screen built on this class checks the username and password and reports failures with its own MSG_WHAT_ERROR messages carrying an rcode. When such a screen gives up and closes, the best it can do is call finishView(RESULT_CANCELED, rcode, rdata). The rcode then travels only as an intent extra, and the listener gets onCancel. For example, finishView(RESULT_CANCELED, 5, null) today sets the result with an intent holding rcode 5 and then calls onResponse(1, rdata), which calls response.onCancel(). The listener cannot tell this apart from a user pressing the header back image.

The obvious tempting fix is to pass the rcode straight into onResponse from a new finishing path. But the current design folds the callback kind and the error code into one int. Any real error code that happens to be 0 or 1 would then be routed to onResult or onCancel. I don't know the full range of values the Rcode class uses, and showToastLonger already treats codes at or below 0 as meaningful failures, so that overlap is likely. I'll split the two concerns. onResponse takes a separate type argument, drawn from three new private constants RESPONSE_RESULT, RESPONSE_CANCEL and RESPONSE_ERROR, plus the rcode, which only matters for the error type. The existing calls keep exactly their current meaning: cancel where they passed 1, result where they passed 0.

The new public entry point for subclasses is a protected finishViewWithError(int rcode, Intent rdata), with a one-argument convenience form that passes a null intent. It follows the pattern of the rcode-carrying finishView. A null intent is replaced by a fresh Intent, the "rcode" extra is attached, setResult runs before finish, and then onResponse is called with RESPONSE_ERROR. For the Activity result I use RESULT_CANCELED. A caller that only looks at onActivityResult should keep seeing a non-OK result, as it would today, and the extra still carries the code. Only the listener sees the difference.

The error text needs care. The existing onError line calls getString(StringResource.getKeyByRcode(rcode)) directly. It has no fallback, and a Resources.NotFoundException there would be thrown after finish() had already run. showToastLonger already does this lookup properly. It maps rcode <= 0 to "umgr_rcode_fail", maps other codes through getKeyByRcode, logs and swallows a failed first lookup, and substitutes the "umgr_rcode_fail" text when the result is empty. I'll pull that logic into a private getRcodeMessage(int rcode) and use it from both places. That way a toast and an onError callback for the same code always carry the same words.

The extraction must not change what showToastLonger does. In the current method, the first lookup's NotFoundException is caught and logged with the "[resId:...] get string failed" message. The fallback lookup and the Toast call sit inside a second try that logs "show toast(...) failed". In the helper I keep the first try/catch with its exact log text, and I leave the fallback lookup uncaught inside the helper. showToastLonger then wraps both the helper call and the Toast in its existing second try with the same log text. An exception from the fallback lookup therefore lands in the same catch with the same message as before, and no toast is shown. Both if/else arms of the old code showed the same toast, so calling makeText once is equivalent.

For example, showToastLonger(-3) today picks the key "umgr_rcode_fail" because -3 <= 0, looks it up, and toasts that text. Under the new lines, getRcodeMessage(-3) picks the same key, returns the same string, and the same toast appears. For a positive code whose key lookup throws NotFoundException, both old and new code log the "[resId:" line, fall back to "umgr_rcode_fail" and toast the generic text.

In onResponse's error branch, the fallback lookup inside getRcodeMessage could in principle still throw. Letting that escape after finish() has run would be worse than a vague message. So I catch Resources.NotFoundException there, log it with the rcode, and call onError with a null message. The listener probably copes with a null message, but that is an assumption about ActivityResponse that still has to be checked. The error code itself is always delivered.

With the new path, finishViewWithError(5) sets RESULT_CANCELED with an intent whose "rcode" extra is 5, finishes, and calls response.onError(5, text), where text is whatever getRcodeMessage(5) resolves. finishViewWithError(0, null) shows why the separate type matters. The code is still reported through onError rather than onResult, and its text is the generic "umgr_rcode_fail" string, because 0 falls into the rcode <= 0 branch of the shared lookup.

Other call sites change only in form. The first finishView keeps mapping RESULT_CANCELED to the cancel callback and any other result code, RESULT_OK included, to the result callback. I now also hand it the rcode, which onResponse ignores for those two types. The two-argument and one-argument finishView variants pass 0 as the rcode and keep their type mapping. onKeyDown still fires the cancel callback on the first back-key event and still falls through to super.onKeyDown. The header back image still calls finishView(RESULT_CANCELED), so it still reports a cancel. No caller can observe a change in any of these paths.

The class header comment says each finishView variant tells the listener whether the screen "returned a result or was cancelled". That stays true of finishView, but it no longer describes every way the screen can close. I'll extend it to mention the error path. The old comment above onResponse describes the int as 0/1/other, which the split makes false, so I'll rewrite it to describe the type constants.

I'm deliberately not adding a handler message that finishes with an error. Subclasses define their own message ids, probably from MSG_WHAT_OFFSET upward, and the base onHandleMessage runs for every message. Claiming a new low id there risks a clash, and worker threads can already post their own error message and let the subclass call the new method from the main thread.

A test should pin down several things. First, finishViewWithError(rcode) produces RESULT_CANCELED with the "rcode" extra set and invokes onError exactly once with that rcode, and never onCancel or onResult. Second, rcode values 0 and 1 still reach onError. Third, finishView(RESULT_CANCELED) still yields onCancel and finishView(RESULT_OK) still yields onResult with the intent extras. Fourth, with no "activityResponse" extra nothing is called and nothing throws. Finally, showToastLonger should produce the same text for a non-positive code and for a positive code with a missing key as the getRcodeMessage result handed to onError for that code.

@@ -5,7 +5,8 @@
  * progress and message traffic is posted to that handler. The handler calls back into
  * onHandleMessage, which shows or hides the dialog created in onCreate. Each finishView variant
  * sets the activity result, finishes, then tells any ActivityResponse passed in the launching
- * intent whether the screen returned a result or was cancelled.
+ * intent whether the screen returned a result or was cancelled. finishViewWithError closes the
+ * screen as failed instead and reports the rcode and its localized text through onError.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -39,6 +40,12 @@
 
 	private static final int MSG_WHAT_PROGRESS_SHOW   = 0;
 	private static final int MSG_WHAT_PROGRESS_HIDE   = 1;
+
+	// Kinds of closing reported to the ActivityResponse; kept apart from the rcode so that any
+	// error code, including 0 or 1, can be delivered through onError.
+	private static final int RESPONSE_RESULT = 0;
+	private static final int RESPONSE_CANCEL = 1;
+	private static final int RESPONSE_ERROR  = 2;
 	
 	private TextView  tvTitle    = null;
 	private ImageView ivBack     = null;
@@ -123,9 +130,10 @@
     
 	/**
 	 * Maps a result code to a localized message, for example rcode 0 or -3 to the key
-	 * umgr_rcode_fail and positive codes through StringResource.getKeyByRcode.
-	 */
-	public void showToastLonger(int rcode) {
+	 * umgr_rcode_fail and positive codes through StringResource.getKeyByRcode. The generic
+	 * failure text replaces a missing or empty message; only that fallback lookup may throw.
+	 */
+	private String getRcodeMessage(int rcode) {
 		String res = null;
 		String resKey = "";
 		
@@ -142,15 +150,21 @@
 		    // failure text.
 		    LOG.e(TAG, "[resId:" + rcode + "] get string failed(NotFoundException)", e);
 		}
-		
-     
+
+		if (TextUtils.isEmpty(res)) {
+		    res = L10NString.getInstance().getString("umgr_rcode_fail");
+		}
+
+		return res;
+	}
+
+	/**
+	 * Toasts the localized message of a result code, resolved as in getRcodeMessage.
+	 */
+	public void showToastLonger(int rcode) {
         try {
-            if (TextUtils.isEmpty(res)) {
-                res = L10NString.getInstance().getString("umgr_rcode_fail");
-                Toast.makeText(this, res, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, res, Toast.LENGTH_LONG).show();
-            }
+            String res = getRcodeMessage(rcode);
+            Toast.makeText(this, res, Toast.LENGTH_LONG).show();
        } catch (Resources.NotFoundException e) {
            LOG.e(TAG, "show toast(" + rcode + ") failed(NotFoundException)", e);
        }
@@ -259,9 +273,9 @@
 		// RESULT_CANCELED becomes a cancel callback; any other result code, including RESULT_OK,
 		// becomes a result callback carrying the intent extras.
 		if (RESULT_CANCELED == resultCode) {
-            onResponse(1, rdata);
+            onResponse(RESPONSE_CANCEL, rcode, rdata);
         } else {
-            onResponse(0, rdata);
+            onResponse(RESPONSE_RESULT, rcode, rdata);
         }
 	}
 	
@@ -273,9 +287,9 @@
 		
         
         if (RESULT_CANCELED == resultCode) {
-            onResponse(1, rdata);
+            onResponse(RESPONSE_CANCEL, 0, rdata);
         } else {
-            onResponse(0, rdata);
+            onResponse(RESPONSE_RESULT, 0, rdata);
         }
 	}
 	
@@ -286,11 +300,36 @@
         finish();
         
         if (RESULT_CANCELED == resultCode) {
-            onResponse(1, null);
+            onResponse(RESPONSE_CANCEL, 0, null);
         } else {
-            onResponse(0, null);
-        }
-    }
+            onResponse(RESPONSE_RESULT, 0, null);
+        }
+    }
+
+	/**
+	 * Closes the screen as failed: the result is RESULT_CANCELED with the rcode extra attached,
+	 * and the ActivityResponse from the launching intent receives onError with the rcode and its
+	 * localized text instead of onCancel.
+	 */
+	protected void finishViewWithError(int rcode, Intent rdata) {
+        LOG.i(TAG, "[rcode:" + rcode + "][rdata:" + rdata + "] finish view with error ...");
+
+		// As in finishView, a missing intent is replaced so the rcode extra always reaches the
+		// caller.
+		if (null == rdata) {
+            rdata = new Intent();
+        }
+		rdata.putExtra("rcode", rcode);
+
+		setResult(RESULT_CANCELED, rdata);
+		finish();
+
+		onResponse(RESPONSE_ERROR, rcode, rdata);
+	}
+
+	protected void finishViewWithError(int rcode) {
+	    finishViewWithError(rcode, null);
+	}
 
 	
 	/**
@@ -332,32 +371,40 @@
 		// A repeat count of 0 limits the cancel callback to the first event of a held key; the key
 		// is still passed on to the default handling afterwards.
 		if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount()) {
-           onResponse(1, null);
+           onResponse(RESPONSE_CANCEL, 0, null);
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	// rcode 0: result delivered, 1: cancelled, otherwise an error code
-	private void onResponse(int rcode, Intent rdata) {
+	// type RESPONSE_RESULT: result delivered, RESPONSE_CANCEL: cancelled, RESPONSE_ERROR: failed
+	// with rcode; rcode is only read for RESPONSE_ERROR
+	private void onResponse(int type, int rcode, Intent rdata) {
         // The listener travels as a Parcelable extra of the launching intent; without it, closing
         // the screen reports nothing.
         ActivityResponse response = getIntent().getParcelableExtra("activityResponse");
         
         if (null != response) {
-            if (0 == rcode) {
+            if (RESPONSE_RESULT == type) {
                 Bundle bundle = null;
                 if (null != rdata) {
                     bundle = rdata.getExtras();
                 }
                 
             	response.onResult(bundle);
-            } else if (1 == rcode) {
+            } else if (RESPONSE_CANCEL == type) {
                 response.onCancel();
             } else {
-            	// Any code other than 0 or 1 is turned into a localized message through the same
-            	// rcode key lookup used for toasts.
-            	response.onError(rcode, L10NString.getInstance().getString(StringResource.getKeyByRcode(rcode)));
+            	// The error text comes from the same rcode lookup used for toasts, including its
+            	// fallback to the generic failure text; the screen is already finishing, so a
+            	// failed lookup is logged rather than thrown.
+            	String msg = null;
+            	try {
+            		msg = getRcodeMessage(rcode);
+            	} catch (Resources.NotFoundException e) {
+            		LOG.e(TAG, "[rcode:" + rcode + "] get error message failed(NotFoundException)", e);
+            	}
+            	response.onError(rcode, msg);
             }
         }
     }
